The permission string we build for ad requests lists every known permission that the manifest requests, whether or not it is actually granted. An app that declares a location permission the user has refused therefore looks the same as one that holds it. Callers should be able to ask for only the known permissions that are granted at that moment, or only those that are requested but not granted, in the same order and string format as today. Existing calls that pass nothing, from Kotlin or Java, must keep compiling and return the same full list.

getKnownRequestedPermissions asks the package manager for the app's PackageInfo with GET_PERMISSIONS, walks requestedPermissions, and appends each entry that is also in knownPermissions. The only condition on an entry is that membership test. What comes out is a statement about the manifest, because requestedPermissions holds what the app declares and not what it has been given.

That distinction matters on Android, where a dangerous permission can be declared and still be refused, never asked for, or revoked later. Whoever reads the string in an ad request cannot tell these cases from a real grant. A caller that wants the difference has to query the package manager itself and repeat the filtering against knownPermissions, which is exactly the work this function exists to do.

The needed data is already in hand. The PackageInfo returned for GET_PERMISSIONS also carries requestedPermissionsFlags, an int array parallel to requestedPermissions, and the REQUESTED_PERMISSION_GRANTED bit in each element says whether that permission is currently granted. The present code fetches this object, reads one of its arrays and lets the rest go.

The other obvious route is to call checkPermission on the package manager for each known permission. I prefer the flags for two reasons. They need no further calls to the package manager, and they describe the same PackageInfo as the names, so a grant that changes halfway through the loop cannot produce a string that mixes two states.

For the interface I want one parameter on the existing function and not two new functions. Order, separator handling and the membership test are the same for every variant, and separate functions would either copy that loop or need a shared helper anyway. A Boolean such as grantedOnly would cover only half of the need, because the requested but withheld permissions are useful too. A small enum, PermissionFilter, with REQUESTED, GRANTED and NOT_GRANTED reads clearly at the call site and names all three cases.

I choose NOT_GRANTED over a name like DENIED on purpose. The flag only says that the grant bit is absent. It does not say whether the user refused, was never asked, or revoked the permission in settings, and the name should not promise more than the data holds.

Compatibility comes down to the default. The parameter defaults to REQUESTED, whose accepts function returns true for any grant state, so the condition reduces to the membership test that stands there now. Kotlin source that passes nothing still compiles. Java callers do not see Kotlin default arguments, so the function also needs @JvmOverloads, which keeps a method without parameters on the object. Compiled code that links to that signature also keeps working.

Take a manifest that requests p1, p2 and p3 in that order, with p1 and p3 in knownPermissions and p2 not. Let the flags be 3, 3 and 1, where the granted bit has the value 2. Today the result is p1, the decoded separator, then p3, although p3 is not granted. With the new parameter, the default call gives that same string. GRANTED gives p1 alone, since 3 and 2 is 2 while 1 and 2 is 0, and NOT_GRANTED gives p3 alone. The permission p2 never appears, whatever its flag says.

The separator deserves a second look, because filtering can now drop the first known entry. Suppose p1 has flag 1 and p3 has flag 3, and the caller asks for GRANTED. The loop skips p1 before it touches the builder, so the builder is still empty when p3 arrives and no separator is written in front of it. This works because the separator depends on builder.isNotEmpty() and not on the index. The new index must therefore be used only to look up the flag.

The flags array needs some care. Platform code fills it alongside the names, but the field can be null on a PackageInfo built elsewhere, for instance in a test double. The isGranted helper reads it with a null-safe getOrNull and treats a missing element as not granted. Claiming a grant without evidence would be the worse mistake. In that situation GRANTED yields an empty string and NOT_GRANTED yields every known requested permission, while the default call is unaffected.

Grant state must not be stored. knownPermissions is lazy and decoded once, which is fine for a fixed list of names, but a user can change a grant while the process lives. Each call already fetches a new PackageInfo, so reading the flags from it gives the state at that moment. I want the comments to say this in both places that describe shared state: the header, which mentions the lazily decoded list, and the comment on knownPermissions. Otherwise someone may later fold the grant state into the cached list.

The string itself carries no marker of which filter produced it. Whoever puts it into a request has to decide which variant a given field means, and switching an existing field from REQUESTED to GRANTED would change what the receiving side gets. That is a separate decision, and for this reason the new behaviour is opt-in. Whether any request builder should move to GRANTED still has to be checked with whoever owns that format.

A test should supply a PackageInfo with mixed flags and pin down a few things. The call without arguments must equal the REQUESTED result and ignore the flags. GRANTED and NOT_GRANTED must divide the known entries between them without overlap, each in manifest order. A withheld first entry must leave no leading separator, a null flags array must count as not granted, and a null requestedPermissions must still give an empty string for every filter. Two calls with a changed flag in between should also differ, which guards against caching.

@@ -1,12 +1,14 @@
 /*
  * Collects device and network details for ad requests, each function reading on its own from
  * Android or JVM APIs. The only shared state is the app context from AppContextHolder and the
- * lazily decoded permission list. Every lookup string is resolved at call time through
+ * lazily decoded permission list. Whether a permission is granted is read again on every call and
+ * never kept, since the user can change it. Every lookup string is resolved at call time through
  * StringLookup.decode. Network and reflection failures come back as null or false instead of being
  * thrown.
  */
 package device.info
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import app.ad.resolve.StringLookup
 import app.android.util.AppContextHolder
@@ -19,24 +21,32 @@
 object LoadableAd {
     /**
      * Walks the requested permissions in manifest order and keeps only those found in
-     * knownPermissions. A decoded separator goes between entries but never before the first. The
-     * result is empty when nothing matches or the package info lists no permissions.
+     * knownPermissions whose grant state passes the filter. A decoded separator goes between
+     * entries but never before the first. The result is empty when nothing matches or the package
+     * info lists no permissions.
+     *
+     * The default filter ignores the grant state, so a permission is listed as soon as the
+     * manifest requests it. The other two filters split that same list by what is granted at the
+     * time of the call.
      */
-    fun getKnownRequestedPermissions(): String {
+    @JvmOverloads
+    fun getKnownRequestedPermissions(
+        filter: PermissionFilter = PermissionFilter.REQUESTED
+    ): String {
         val pkgManager = AppContextHolder.requireContext().packageManager
         val builder = StringBuilder()
-        pkgManager.getPackageInfo(
+        val packageInfo = pkgManager.getPackageInfo(
             AppContextHolder.requireContext().packageName,
             PackageManager.GET_PERMISSIONS
         )
-            ?.requestedPermissions?.forEach { permission ->
-                if (permission in knownPermissions) {
-                    if (builder.isNotEmpty()) {
-                        builder.append(StringLookup.decode("", ""))
-                    }
-                    builder.append(permission)
+        packageInfo?.requestedPermissions?.forEachIndexed { index, permission ->
+            if (permission in knownPermissions && filter.accepts(packageInfo.isGranted(index))) {
+                if (builder.isNotEmpty()) {
+                    builder.append(StringLookup.decode("", ""))
                 }
+                builder.append(permission)
             }
+        }
         return builder.toString()
     }
 
@@ -77,7 +87,8 @@
 
     /**
      * Decoded once on first access, then reused for every membership check in
-     * getKnownRequestedPermissions.
+     * getKnownRequestedPermissions. Holds names only. The grant state can change while the process
+     * lives, so it must not be stored here.
      */
     val knownPermissions: Collection<String> by lazy {
         listOf(
@@ -94,6 +105,16 @@
             StringLookup.decode("", ""),
             StringLookup.decode("", ""),
         )
+    }
+
+    /**
+     * Tells whether the entry at index in requestedPermissions is granted. An entry without a flag
+     * counts as not granted.
+     */
+    private fun PackageInfo.isGranted(index: Int): Boolean {
+        // requestedPermissionsFlags runs parallel to requestedPermissions.
+        val flags = requestedPermissionsFlags?.getOrNull(index) ?: return false
+        return (flags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
     }
 
     // Reads the whole file and strips trailing zero bytes before decoding it as UTF-8
@@ -131,5 +152,26 @@
         false
     }
 
+    /** Selects which known permissions getKnownRequestedPermissions lists. */
+    enum class PermissionFilter {
+        /** Everything the manifest requests, granted or not. */
+        REQUESTED,
+
+        /** Only permissions that are granted at the time of the call. */
+        GRANTED,
+
+        /**
+         * Only permissions that are requested but not granted. This covers refused and revoked
+         * permissions as well as those the user was never asked for.
+         */
+        NOT_GRANTED;
+
+        internal fun accepts(granted: Boolean): Boolean = when (this) {
+            REQUESTED -> true
+            GRANTED -> granted
+            NOT_GRANTED -> !granted
+        }
+    }
+
 
 }
